A recommendation row always lists every author its bean carries. The screen that owns the row has no say in this, so a bean with many authors produces a very tall row that pushes the following rows far down.

Let the owner of a row optionally cap how many authors it lists, keeping the first ones in their present order. A cap set on a row applies from its next bind. With no cap, or a cap of zero or less, every author is listed as today. The bean's own author list must not be altered by the cap.

Today `bindViewHolder` takes `recommendBean.authorBeans` and gives that same list to a new `NewFoucsDouyinAuthorAdapter`. Nothing between the two looks at how long the list is, so the row's length is decided entirely by the data. The only thing the owner can configure on the holder around here is the follow listener, which has no influence on what is listed.

The need is a choice made by the screen, so the holder is a sensible place for it. Trimming `authorBeans` on the bean beforehand would also shorten the row, but it would throw away authors that another screen or a later bind may want. Teaching the inner adapter about a limit would work too, but it would spread a decision about this row into a class that only needs a list to show. The holder already chooses which list the adapter receives, so one small step there is enough.

I want the limit to be a plain number with a setter beside `setOnItemFoucsListener`, starting at a named value that means no limit. MultiRecyclerNewFoucsViewAdapter builds this holder from an inflated view alone and then sets a listener on it, and both calls keep working as they are. Since it never sets a limit, its rows go on receiving the bean's own list, the very same object as now.

Take a bean with twelve authors. Under the present lines the adapter gets all twelve, whatever the owner would prefer. With a limit of 3 it gets a new list holding the authors at indexes 0, 1 and 2, while the bean still holds twelve. Take a bean with two authors and the same limit: two is not more than three, so the bean's list passes through untouched and the row lists both, as it does today.

For the shortened case I prefer a copy over handing out the `subList` directly. A `subList` of an `ArrayList` is a view, and if the bean's list later grows or shrinks, the next read through that view throws `ConcurrentModificationException`. A nested list may well ask its adapter for a count long after the bind, so that would be an unpleasant trap. The copy holds the same `HotAuthorBean` objects, so a change made to an author through the row still lands on the bean's author. The price is a short allocation per limited bind, which is small next to the adapter that each bind creates anyway.

The odd values need a defined meaning. Zero and negative numbers both mean no limit, so a careless value gives the full row and never an empty one or a range error from `subList`. A null author list is still passed along exactly as it is now: the limit should neither hide that case nor introduce a new failure in it. A limit equal to the list's size also takes the path that returns the original list.

Timing deserves a clear statement, because the two settings behave differently. The listener is read when a click happens, so it can arrive after binding. The limit is read while binding, so a value set afterwards shows only at the next bind. It also stays on the holder when the holder is reused for another bean, which means an owner wanting different limits per row has to set it before each bind. I will put this in the class comment and on the setter, and reword the comment in `bindViewHolder`, since the list is no longer always handed straight over.

A test should pin down which list reaches the adapter: the same instance with no limit, with a limit of 0 or -1, and when the size equals the limit; the first three authors in order for twelve authors and a limit of 3. It should also check that the bean still has twelve afterwards, and that adding an author to the bean after a limited bind leaves the row's list readable.

@@ -3,6 +3,9 @@
  * a new adapter and a vertical linear layout manager and swaps in a fresh divider. Follow clicks
  * from the inner adapter are passed on to an optional listener. The listener field is read when a
  * click happens, not when the row is bound, so it can be set before or after binding.
+ *
+ * An optional limit caps how many of the row's authors are listed. Unlike the listener it is read
+ * when the row is bound, so a new limit shows from the next bind on.
  */
 package com.app.appmana.douyin;
 
@@ -21,6 +24,7 @@
 import com.app.appmana.mvvm.module.home.model.RecommendBean;
 import com.app.appmana.ui.widget.HorizontalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeNewFoucsUserListViewHolder extends MultiRecyclerViewHolder {
@@ -39,6 +43,16 @@
      */
     private DividerItemDecoration mDividerDecoration = null;
 
+    /**
+     * Limit value that lists every author of the row.
+     */
+    public static final int NO_AUTHOR_LIMIT = 0;
+
+    /**
+     * Largest number of authors listed in the row. It stays in force when this holder is reused.
+     */
+    private int mMaxAuthorCount = NO_AUTHOR_LIMIT;
+
     public TypeNewFoucsUserListViewHolder(View itemView) {
         super(itemView);
 
@@ -49,12 +63,34 @@
         this.mOnItemFoucsListener = mOnItemFoucsListener;
     }
 
+    /**
+     * Lists at most the first maxAuthorCount authors, starting with the next bind.
+     * NO_AUTHOR_LIMIT, or any negative number, lists all of them.
+     */
+    public void setMaxAuthorCount(int maxAuthorCount) {
+        this.mMaxAuthorCount = maxAuthorCount;
+    }
+
+    /**
+     * Returns the given list itself when the limit does not shorten it. Otherwise returns a copy
+     * of its first authors, because a subList view would break once the bean's list changes size.
+     */
+    private List<HotAuthorBean> limitAuthors(List<HotAuthorBean> authorBeans) {
+        if (authorBeans == null
+                || mMaxAuthorCount <= NO_AUTHOR_LIMIT
+                || authorBeans.size() <= mMaxAuthorCount) {
+            return authorBeans;
+        }
+        return new ArrayList<>(authorBeans.subList(0, mMaxAuthorCount));
+    }
+
     @Override
     public void bindViewHolder(RecommendBean recommendBean, Context mContext, int position) {
 
-        // The list is handed straight to the new adapter, so the adapter shows whatever this bean
-        // holds at bind time.
-        final List<HotAuthorBean> authorBeans = recommendBean.authorBeans;
+        // Unless the limit shortens it, the bean's own list is handed straight to the new adapter,
+        // so the adapter shows whatever this bean holds at bind time. The bean's list is never
+        // trimmed itself.
+        final List<HotAuthorBean> authorBeans = limitAuthors(recommendBean.authorBeans);
         //设置Adapter
         NewFoucsDouyinAuthorAdapter mItemFoucsAdapter = new NewFoucsDouyinAuthorAdapter(mContext, authorBeans);
         //设置LayoutManager
